The vector class only offers per-axis access, so anyone who needs the vector's length has to fetch x, y and z separately and handle the null results for short arrays themselves. I want a way to ask the vector for its own magnitude as a length measure. Missing components should be treated the same way the setters treat them, and the result should be null only when nothing is stored.

Today the class exposes the vector through getValue and three per-axis getters. Each getter returns null when the array is null or too short for its index, and otherwise wraps one component in a LengthMeasure. There is no operation on the vector as a whole. A caller who wants its Euclidean length has to call getX, getY and getZ, check each for null, unwrap the measures and do the arithmetic. For a stored [3.0, 4.0], getZ returns null, so a naive caller either fails or has to invent a rule for the missing axis. That rule belongs in the class, next to the rules the setters already use.

I will add a public method, magnitude, that reads getValue once and returns a LengthMeasure holding sqrt(x*x + y*y + z*z). I deliberately avoid a get-prefixed name. The base class probably discovers attributes reflectively through getter and setter pairs. A getMagnitude could then be mistaken for a persisted attribute, which would touch the stored format. A plain method name keeps it a pure computation. I am also not adding a stored field or changing setValue, because caching a derived value would go stale after each per-axis setter.

For missing data I follow the setters, not the getters. The setters fill missing axes with 0.0 and ignore anything past index 2, so the loop reads at most the first three elements and treats absent ones as 0.0. The Double overloads of setX, setY and setZ can store a null element. The loop skips null elements instead of unboxing them, so they also count as 0.0. If getValue itself returns null, nothing has been stored, and the method returns null. That matches how the getters signal "no value" and avoids reporting a fake zero-length vector. An empty array is a stored value, so it gives 0.0.

With [3.0, 4.0] stored, getZ still gives null, and the new method gives 5.0. With [1.0, 2.0, 2.0, 9.0], the fourth element is ignored, as setX would drop it, and the result is 3.0. With [null, 3.0, 4.0], the result is 5.0 rather than a NullPointerException. With no value at all, the result is null. Existing getters and setters keep their behaviour, since the method only reads through getValue. Reading has no commit check, so it also works on committed objects. I will also extend the header comment so it describes the new whole-vector operation alongside the per-axis ones.

A test should cover four things: that [3,4] yields 5.0 while getZ stays null, that elements beyond index 2 are ignored, that null elements count as zero, and that an unset vector yields null. It should also check that calling the method on a proxy goes through getValue and does not write anything back.

@@ -5,7 +5,9 @@
  * three-element array that takes the new component at its own index. It copies the other two from
  * the current array, or 0.0 where the array is null or too short, and stores the result through
  * setValue. setValue routes proxies through setGenericAttribute and keeps other values in the
- * field, which assignToField protects after commit.
+ * field, which assignToField protects after commit. magnitude reads the same array once and
+ * returns the Euclidean length of its first three elements, counting missing or null elements as
+ * 0.0, or null when no array is stored.
  */
 package org.bradetia.jeb.tgeb.builtinTypes;
 
@@ -286,6 +288,29 @@
         this.setValue(newValue);
     }
 
+    /**
+     * Returns sqrt(x*x + y*y + z*z) as a LengthMeasure. Only indices 0 to 2 are read; missing or
+     * null components count as 0.0, the same fill the per-axis setters use. For example, [3,4]
+     * gives 5.0 even though getZ gives null. Returns null when no value is stored.
+     */
+    public LengthMeasure magnitude()
+    {
+        Double[] currentValue = this.getValue();
+        if (currentValue == null)
+        {
+            return null;
+        }
+        double sumOfSquares = 0.0;
+        for (int i = 0; i < currentValue.length && i < 3; i++)
+        {
+            if (currentValue[i] != null)
+            {
+                sumOfSquares += currentValue[i] * currentValue[i];
+            }
+        }
+        return new LengthMeasure(Math.sqrt(sumOfSquares));
+    }
+
     @Override
     public Boolean isWritable(String name) {
         // Reports every name as writable; assignToField still rejects writes after commit.
